A native mediation request can carry the native ad options, but it cannot say which custom native formats the publisher asked for. An adapter that receives this request has no way to tell whether it should try to serve a custom format, or which one, so it can only guess or ignore custom formats entirely. The request should optionally carry the set of custom native format ids it asks for. Adapters should be able to read that set and ask whether a given id was requested. Requests built the current way must keep working and should simply ask for no custom formats.

Today the class holds exactly one native-specific piece of state: the nullable `nativeAd` field, which `getNativeAd()` converts into `NativeAdOptions` on each call. Everything else comes from the `AdRequest` constructor arguments. So what an adapter can learn about a native request is limited to those options. Nothing in the class records which custom native formats the publisher wants. That is the gap: an adapter that supports custom formats has nothing to decide with.

I want the custom format ids to be fixed when the request is built, like the other fields, so I store them in a final field set in the constructor. I could change the existing constructor's signature, but callers elsewhere in the program probably construct this class with the current eleven arguments, and they must keep compiling. So the existing constructor stays. It now delegates to a new overload that takes an extra `@Nullable List<String> customFormatIds`, passing null. The old constructor's behaviour is unchanged for `nativeAd` and every `AdRequest` argument. The request just carries an empty set of custom formats. The comment about nullability hints moves with the `super(...)` call into the new constructor, where it is still true.

The field stays private rather than public like `nativeAd`. A public `List` field would invite callers to mutate it or to rely on its concrete type. Instead I store an unmodifiable copy, `Collections.unmodifiableList(new ArrayList<>(customFormatIds))`, and expose it through `getCustomFormatIds()`. The copy matters because the caller may keep and reuse the list it passed in. Without a copy, changes after construction would leak into a request that is already in flight. A null argument becomes `Collections.<String>emptyList()`, so the getter is `@NonNull` and adapters never need a null check. A caller who passes nothing and one who passes an empty list get the same result, which is what I want.

Adapters will usually ask one question: was format X requested? So I also add `isCustomFormatRequested(String)`. It returns false for a null id and otherwise checks membership in the stored list. Duplicates and ordering in the list are kept as given. I don't see a reason to dedupe or reorder, and keeping the caller's order costs nothing. Null entries inside the list are also kept. They never match, because a null id returns false before `contains` is called.

Examples. Built with the existing constructor, a request today has no way to express custom formats at all. After the change it reports `getCustomFormatIds()` as an empty list, and `isCustomFormatRequested("a")` returns false. Built with the new constructor and the list `["a", "b"]`, `getCustomFormatIds()` returns `["a", "b"]`. `isCustomFormatRequested("b")` is true, `isCustomFormatRequested("c")` is false, and `isCustomFormatRequested(null)` is false. If the caller clears its own list afterwards, the request still reports `["a", "b"]`.

The new methods need `List`, `ArrayList` and `Collections` from `java.util`. I add those imports in their own group after the existing ones. `getNativeAd()` and the `nativeAd` field are left untouched, since custom formats are independent of the native ad options.

A test should cover four things. The old constructor yields an empty, unmodifiable list. The new constructor with null behaves the same as with an empty list. A list passed in is copied, so later mutation by the caller is not visible through the request. Calling `add` on the returned list throws `UnsupportedOperationException`. Finally, `isCustomFormatRequested` is true only for ids in the list, and false for null and for unknown ids.

@@ -12,6 +12,10 @@
 
 import com.google.android.gms.internal.ads.zzblz;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This is an extended version of {@link AdRequest} for native ad requests.
  *
@@ -24,6 +28,13 @@
      */
     @Nullable
     public final zzblz nativeAd;
+
+    /**
+     * The ids of the custom native formats this request asks for. Never null, unmodifiable,
+     * and empty if the request asks for none.
+     */
+    @NonNull
+    private final List<String> customFormatIds;
 
     /**
      * Instantiates a new instance of this class.
@@ -44,11 +55,39 @@
                            boolean isTesting, @Nullable Location location, int width, int height,
                            @Nullable String contentUrl, String requestAgent,
                            @Nullable zzblz nativeAd) {
-        // Apart from location, contentUrl and nativeAd, these parameters carry no nullability
-        // hints, and AdRequest stores them without checks either way.
+        this(context, adUnitId, customTargeting, extras, isTesting, location, width, height, contentUrl,
+                requestAgent, nativeAd, null);
+    }
+
+    /**
+     * Instantiates a new instance of this class that asks for the given custom native formats.
+     *
+     * @param context         the context to use
+     * @param adUnitId        the id of the ad unit
+     * @param customTargeting the custom targeting of the request
+     * @param extras          the extras to include
+     * @param isTesting       true, if it's in testing mode, false otherwise
+     * @param location        the location of the user
+     * @param width           the width of the ad slot
+     * @param height          the height of the ad slot
+     * @param contentUrl      the content URL to be used
+     * @param requestAgent    the request agent
+     * @param nativeAd        the native ad options
+     * @param customFormatIds the ids of the custom native formats to request; it is copied, and
+     *                        null is treated like an empty list
+     */
+    public AdRequestNative(Context context, String adUnitId, Bundle customTargeting, Bundle extras,
+                           boolean isTesting, @Nullable Location location, int width, int height,
+                           @Nullable String contentUrl, String requestAgent,
+                           @Nullable zzblz nativeAd, @Nullable List<String> customFormatIds) {
+        // Apart from location, contentUrl, nativeAd and customFormatIds, these parameters carry no
+        // nullability hints, and AdRequest stores them without checks either way.
         super(context, adUnitId, customTargeting, extras, isTesting, location, width, height, contentUrl,
                 requestAgent);
         this.nativeAd = nativeAd;
+        this.customFormatIds = customFormatIds == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(customFormatIds));
     }
 
     /**
@@ -63,4 +102,24 @@
         // nativeAd directly for the raw object.
         return zzblz.xA(nativeAd);
     }
+
+    /**
+     * Get the ids of the custom native formats this request asks for.
+     *
+     * @return an unmodifiable list of format ids, empty if none were requested
+     */
+    @NonNull
+    public List<String> getCustomFormatIds() {
+        return customFormatIds;
+    }
+
+    /**
+     * Check whether this request asks for the custom native format with the given id.
+     *
+     * @param formatId the id of the custom native format
+     * @return true, if the format was requested, false otherwise or if the id is null
+     */
+    public boolean isCustomFormatRequested(@Nullable String formatId) {
+        return formatId != null && customFormatIds.contains(formatId);
+    }
 }
